A day in the nutrition plan holds its meals, but the only way to work with them is to fetch the whole list and handle it directly. A day built without meals has no list at all, so even asking how many meals it has, or which meal sits at a position, needs a null check first. There is also no way to add meals one at a time, reorder them or drop one.

The day should answer these questions and changes about its own meals. A missing list should count as an empty day, and existing list handling should keep working as it does now.

The class is a plain serializable bean for one day of a nutrition plan. Alongside its text fields it keeps an ArrayList of NutritionMealBean in dayMealList. That list is exposed only through getDayMealList, which hands out the live reference, and setDayMealList, which stores whatever it is given. Apart from toString, which prints the list, nothing else in the class knows anything about meals. Any code that wants a meal count, a meal at some position, or a different set of meals has to pull the raw list out and work on it directly.

The weak spot is that the list is often absent. The field has no initializer, so it stays null until someone calls the setter. As far as I know the program, the week presenter sets a list it has built, while the home presenter fills in the header, ID, image and subheader and never sets one. A day from that path answers getDayMealList() with null, so getDayMealList().size() throws. Every caller that looks at meals has to remember this, and the bean gives no way to build a day meal by meal. Code has to create an ArrayList, fill it and pass it to the setter in one go.

What I want is for the day to handle its own meals through a small set of methods that treat a missing list as an empty one. On the read side that means a meal count, a check for whether the day has any meals, and access to one meal by position. On the write side it means appending a meal, appending a batch in order, moving a meal to a new position, and removing the meal at a position. The list is created only when something is actually added. Reads and removals never create it.

I thought about two simpler fixes the code suggests. The obvious one is to initialize dayMealList to an empty ArrayList. That changes what callers get today: a day from the home presenter would start answering getDayMealList() with an empty list instead of null, and toString would print dayMealList=[] instead of dayMealList=null. Code that checks for null to tell whether meals were loaded would quietly change meaning. Creating the list lazily, only inside the add paths, keeps every existing day exactly as it is until someone adds a meal. The other option is to make getDayMealList return a copy or a read-only view. The comment on it deliberately promises a shared list, and callers may depend on that, so I leave the getter, the setter and their ArrayList signatures alone.

Because the list stays shared, the new methods work on the same list the getter returns. If a caller sets its own list and then adds a meal through the day, the caller's list grows too. That matches the existing contract, and I spell it out in the getter's comment. That comment also needs to say that the list may still be null and that adding a meal creates one. The field gets a short comment saying the list is kept in the day's eating order and may be null. The class header gets a sentence describing the helpers, so the note that any field may be null does not read as if meals always need a null check.

For bad positions I keep lookups and removals forgiving. Both getMeal and removeMeal return null when the position is negative or not below the current count, and they do not throw. This suits an adapter-style caller that asks by position, and it means an absent list and an empty list behave the same. The count is never negative, so a check against it covers both cases without touching the list when it is null. One case I accept: a list set from outside may contain a null element, and then getMeal also returns null for a valid position. The count tells the two cases apart.

Moving a meal returns a boolean instead of throwing. If either position is outside the list, it returns false and leaves the list untouched. Otherwise it removes the meal at fromPosition and inserts it at toPosition. Doing it that way, remove first and then insert into the shorter list, gives the expected result in both directions. toPosition can be at most count minus one, which equals the size of the shortened list, so the insert is always legal. Moving a meal onto its own position removes it and puts it straight back, a harmless no-op.

Appending a batch takes a Collection of anything that extends NutritionMealBean, so an ArrayList or other list of meals can be passed as it is. A null collection adds nothing and does not create the list. Appending a single meal always creates the list if needed, even for a null meal, because that is what ArrayList.add would accept anyway. The lazy creation sits in one private helper so that both add paths share it. It needs java.util.Collection as its only new import.

A day built without meals, like one from the home presenter, shows the difference. Today getDayMealList() returns null and any direct use of it throws. With the new methods, getMealCount() returns 0, hasMeals() returns false, getMeal(0) returns null and removeMeal(0) returns null, and getDayMealList() still returns null. After addMeal(breakfast), getDayMealList() returns a list holding just breakfast, the count is 1, and toString prints dayMealList=[...] with that meal's own text. For a day whose list holds A, B, C, moveMeal(0, 2) gives B, C, A, and moveMeal(2, 0) on the original gives C, A, B. moveMeal(0, 3) returns false and the list stays A, B, C.

Nothing else in the class changes. The getters and setters for the text fields, the dayMacros handling and the layout of toString all stay as they are. toString prints the field itself, so a day that was never given meals still prints null, and a day after an add prints the new list. The adapter, which indexes getDayMealList() directly, and the presenters, which call the setter, compile and behave exactly as before.

A test should pin down these points. A fresh bean reports zero meals, no meals, null for getMeal and removeMeal at position 0, and still null from getDayMealList. The first addMeal creates a list that the getter then returns. Adding through the day to a list passed to the setter is visible in that same list instance. addMeals(null) leaves getDayMealList() null. Moves work in both directions, as in the A, B, C example, and a move with an out-of-range position returns false and keeps the order. Removal at the last valid position works, and at the count it returns null.

@@ -4,11 +4,14 @@
  * and the day's NutritionMealBean list. Setters store whatever they receive without checks, so any
  * field may be null. toString renders the whole day, including each meal through
  * NutritionMealBean's own toString, which gives one readable line for logging.
+ * The day's meals can also be counted, read, added, moved and removed one at a time; those
+ * helpers treat a missing meal list as an empty day and only create the list when a meal is added.
  */
 package com.zenromex.CurvyCut.nutrition_model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NutritionDayDetailsBean implements Serializable {
     private String dayID;
@@ -22,6 +25,9 @@
      * per-meal macros into it.
      */
     private String dayMacros;
+    /**
+     * Meals in the order they are eaten during the day; null until a list is set or a meal is added.
+     */
     private ArrayList<NutritionMealBean> dayMealList;
 
     public String getDayID() {
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Hands out the live list reference, so the caller and this bean share one list.
+     * Hands out the live list reference, so the caller and this bean share one list; meals added,
+     * moved or removed through this bean show up in it. Returns null while no list has been set
+     * and no meal has been added.
      */
     public ArrayList<NutritionMealBean> getDayMealList() {
         return dayMealList;
@@ -83,12 +91,73 @@
         this.dayMealList = dayMealList;
     }
 
+    /**
+     * Number of meals planned for this day, 0 while no meal list exists.
+     */
+    public int getMealCount() {
+        return dayMealList == null ? 0 : dayMealList.size();
+    }
+
+    public boolean hasMeals() {
+        return getMealCount() > 0;
+    }
+
+    /**
+     * Meal at the given position in the day's order, or null if the position is outside the list.
+     */
+    public NutritionMealBean getMeal(int position) {
+        if (position < 0 || position >= getMealCount()) {
+            return null;
+        }
+        return dayMealList.get(position);
+    }
+
     public String getDayMacros() {
         return dayMacros;
     }
 
     public void setDayMacros(String dayMacros) {
         this.dayMacros = dayMacros;
+    }
+
+    /**
+     * Appends a meal to the end of the day, creating the meal list if none exists yet.
+     */
+    public void addMeal(NutritionMealBean meal) {
+        mealList().add(meal);
+    }
+
+    /**
+     * Appends the given meals in their iteration order; a null collection adds nothing.
+     */
+    public void addMeals(Collection<? extends NutritionMealBean> meals) {
+        if (meals != null) {
+            mealList().addAll(meals);
+        }
+    }
+
+    /**
+     * Moves the meal at fromPosition to toPosition, shifting the meals in between. Returns false
+     * and leaves the list untouched if either position is outside the list.
+     */
+    public boolean moveMeal(int fromPosition, int toPosition) {
+        int count = getMealCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        dayMealList.add(toPosition, dayMealList.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * Removes and returns the meal at the given position, or returns null if the position is
+     * outside the list.
+     */
+    public NutritionMealBean removeMeal(int position) {
+        if (position < 0 || position >= getMealCount()) {
+            return null;
+        }
+        return dayMealList.remove(position);
     }
 
     @Override
@@ -107,4 +176,14 @@
                 ", dayMealList=" + dayMealList +
                 '}';
     }
+
+    /**
+     * Returns the meal list, creating an empty one first if none has been set.
+     */
+    private ArrayList<NutritionMealBean> mealList() {
+        if (dayMealList == null) {
+            dayMealList = new ArrayList<NutritionMealBean>();
+        }
+        return dayMealList;
+    }
 }
